When this calibration test fails, the failure says very little. Every assertion is bare, so a mismatch reports only "expected X but was Y", with no hint of which calibration step went wrong or what the other stored offset was at the time. Worse, the final check that the across value is 0 also passes when the registered listener is never called at all, because the result array starts at 0. The test should say which step failed and what both offsets held, and it should fail clearly if the hub never delivers a value.

The test drives the calibration activity in stages. First it sets the longitudinal preference to 3 and starts the activity, checking that the value is now 0. Next come the flat step and the upright step, each followed by an assertion on one preference. Last, it registers a DataListener, feeds 21 combined readings and checks the last pair of values the listener received. All of these checks use the message-less forms of assertEquals and assertTrue.

When a bare assertion fails, the report names no step. Two of the assertions use the tolerance 1e-4 and look nearly the same, and two more use the same tolerance on doubles. A red run only says that 0.12 was expected and something else arrived. The person reading it then has to work out from the line number which step it was. They also cannot tell whether the other offset was written wrongly, for example whether the activity stored the lateral reading in the longitudinal preference. With both offsets in the message, that kind of mix-up is obvious at once.

The more serious gap is in the listener stage. The array got is new double[2], so both slots start at 0.0. The last assertion compares got[1] with 0 within 1e-4. Suppose LifecycleRegistry never calls onGValueChanged, because the registration is not wired to the sensor, or because every reading is dropped. The check on got[1] still passes. Only got[0] fails, with "expected 9.80665 but was 0.0", and that reads like a wrong correction rather than "nothing arrived". This is the diagnostic I most want to fix. I will count the calls in the listener and assert that the count is above zero before comparing values. The count and the last pair then go into the messages of the two value assertions.

For the preference messages, one small helper keeps the text consistent. It takes a step label and formats both GServicePrefs.calibrationLongitudinal and GServicePrefs.calibrationTransverse with String.format and Locale.ROOT at five decimals. Five decimals is one more digit than the 1e-4 tolerance needs, so a near-miss is still readable. Locale.ROOT keeps the decimal point stable whatever the host locale is, and that needs one new import of java.util.Locale. Both values come from getValue(), which the file already calls on both preferences, so the helper uses nothing new from the program.

I also thought about putting diagnostics in feed, for example logging each event or counting what reached the listeners. That would not help here. feed has no view of who received the events, and logging up to 215 events per call would hide the useful line. The assertions are where the test already decides pass or fail, so that is where the context belongs.

For the opening check, the message says the activity must clear the longitudinal offset when it opens, and it includes both current values. If the activity left the 3 in place, the report would read "longitudinal offset must be reset when the activity opens; after setup: calibrationLongitudinal=3.00000, calibrationTransverse=…". That shows directly that the reset did not happen, rather than only "expected 0.0 but was 3.0".

For step 1, the message names the flat step and the expected gap, 9.80665 − 9.70. If the activity stored the raw reading instead of the difference, the report would show calibrationLongitudinal=9.70000. That points at the cause far faster than the bare number does. Step 2 follows the same pattern for the transverse offset. The isFinishing check gets a message that says step 2 should finish the activity and includes the stored offsets. Then it is clear whether the step failed to save, failed to finish, or both.

In the listener stage, take an example where the hub never fires. Today that run reports only "expected 9.80665 but was 0.0" on got[0]. With the new check it fails first with a message that the listener received no values from the 21 readings, followed by the stored offsets. Now take a run where the hub fires but applies the transverse offset with the wrong sign. The raw x of 0.12 then becomes 0.24 across. Today the failure is a bare "expected 0.0 but was 0.24". With the new messages the report also carries the call count and the last along value, and those show the longitudinal path was fine.

The comment above the 21-reading feed needs a sentence saying that the call count is checked. That way the fact that an untouched array would satisfy the across check is recorded where the next reader will look. The listener is still unregistered right after the feed, so the call count cannot pick up events from other code. The counter is an int[1], in the same style as got, because the anonymous class can only capture effectively final locals.

Nothing about the checks loosens. Every expected value and tolerance stays as it is, and the only new assertion is the call-count check, which makes the test stricter. No production code is touched, and nothing outside the test class depends on these members.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
 
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 public class KalibTest {
     SensorManager sensors;
@@ -54,6 +56,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
+    /**
+     * Describes both stored offsets for assertion messages, so a failing step shows what the
+     * activity actually wrote, not only the one value that was checked.
+     */
+    String prefsState(String step) {
+        return String.format(Locale.ROOT, "%s: calibrationLongitudinal=%.5f, calibrationTransverse=%.5f",
+                step, GServicePrefs.calibrationLongitudinal.getValue(),
+                GServicePrefs.calibrationTransverse.getValue());
+    }
+
     @Test
     public void twoStepsStoreTheRestOffsetsAndTheHubAppliesThem() {
         sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
@@ -64,7 +76,8 @@
         GServicePrefs.calibrationLongitudinal.setValue(3f);
 
         Kalib kalib = Robolectric.buildActivity(Kalib.class).setup().get();
-        assertEquals(0f, GServicePrefs.calibrationLongitudinal.getValue(), 0f);
+        assertEquals("longitudinal offset must be reset when the activity opens; " + prefsState("after setup"),
+                0f, GServicePrefs.calibrationLongitudinal.getValue(), 0f);
 
         // Step 1: flat, screen up, reading 9.70 instead of 9.80665.
         feed(0f, 9.70f, 5);
@@ -72,7 +85,8 @@
         feed(0f, 9.70f, 215);
         // Worked number: 9.80665 − 9.70 = 0.10665, the gap between standard gravity and the flat
         // reading, within 1e-4.
-        assertEquals(9.80665f - 9.70f, GServicePrefs.calibrationLongitudinal.getValue(), 1e-4f);
+        assertEquals("step 1 (flat) must store 9.80665 - 9.70; " + prefsState("after step 1"),
+                9.80665f - 9.70f, GServicePrefs.calibrationLongitudinal.getValue(), 1e-4f);
 
         // Step 2: upright; the lateral reading is -0.12 (screen x = 0.12).
         feed(0.12f, 0f, 30);
@@ -80,20 +94,30 @@
         feed(0.12f, 0f, 215);
         // With the screen's x at 0.12, the stored transverse offset must be +0.12. The step must
         // also finish the activity.
-        assertEquals(0.12f, GServicePrefs.calibrationTransverse.getValue(), 1e-4f);
-        assertTrue(kalib.isFinishing());
+        assertEquals("step 2 (upright) must store the screen x of 0.12; " + prefsState("after step 2"),
+                0.12f, GServicePrefs.calibrationTransverse.getValue(), 1e-4f);
+        assertTrue("step 2 must finish the activity; " + prefsState("after step 2"), kalib.isFinishing());
 
         final double[] got = new double[2];
+        final int[] calls = new int[1];
         DataListener listener = new DataListener() {
-            @Override public void onGValueChanged(double glangs, double gquer) { got[0] = glangs; got[1] = gquer; }
+            @Override public void onGValueChanged(double glangs, double gquer) {
+                calls[0]++;
+                got[0] = glangs;
+                got[1] = gquer;
+            }
         };
         LifecycleRegistry.register(listener);
         // Twenty-one readings combine both raw values. With 0.10665 and 0.12 applied, the listener
         // should last see 9.80665 along and 0 across. The listener is removed straight after so it
-        // cannot affect other code.
+        // cannot affect other code. got starts at 0, so the across check alone would pass even if
+        // the listener were never called; the call count is checked first for that reason.
         feed(0.12f, 9.70f, 21);
         LifecycleRegistry.unregister(listener);
-        assertEquals(9.80665, got[0], 1e-4);
-        assertEquals(0, got[1], 1e-4);
+        assertTrue("listener received no values from 21 readings; " + prefsState("hub stage"), calls[0] > 0);
+        String seen = String.format(Locale.ROOT, "%d calls, last glangs=%.5f, gquer=%.5f; %s",
+                calls[0], got[0], got[1], prefsState("hub stage"));
+        assertEquals("corrected along value; " + seen, 9.80665, got[0], 1e-4);
+        assertEquals("corrected across value; " + seen, 0, got[1], 1e-4);
     }
 }
